The outline filter takes its strength only from the alpha inside the outline colour. A screen that offers both a colour picker and a fade control has to repack the colour itself, and choosing a new opaque colour silently undoes the fade. Let callers set how opaque the outline is separately from its colour, in either order. Filters that never use it must behave as before.

Today setColor is the only way to influence how strong the outline is. It stores the packed int and overwrites all four entries of colorRgba, with the alpha entry taken straight from the colour. Colour and strength are therefore one value. If a caller fades the outline by passing a colour with low alpha and the user then picks a new opaque colour, the last call wins and the fade is gone. To avoid that, every caller must remember the strength and merge it into the int before each call.

The filter already holds what it needs to do this itself. The color field keeps the last packed value, so the normalized array can be rebuilt whenever either input changes. I keep a separate opacity, starting at 1, and move the conversion into a private updateColorRgba that both setters call. The opacity multiplies the colour's own alpha instead of replacing it, because callers may already pass translucent colours and those should keep their meaning. The alternative is to have the opacity setter scale colorRgba[3] in place, but repeated calls would compound: two calls with 0.5 would leave a quarter. Rebuilding from color avoids that. A separate shader uniform would also work, but it needs the shader to change, while the alpha channel already has a slot in the array.

Take 0x80FF0000. Now it gives red 1.0 and alpha about 0.502, and it still does at the default opacity, since multiplying by 1 changes nothing. With an opacity of 0.5 the alpha becomes about 0.251 and red stays at 1.0. Next, take a wanted strength of 0.3 followed by a switch to opaque green, 0xFF00FF00. Under the present lines the alpha ends at 1.0 whatever was set before. With the new ones it ends at 0.3, and it does so whichever setter is called first.

An opacity outside 0 to 1 makes no sense here and would push the alpha out of its normalized range, so I clamp it: 1.5 acts as 1 and -0.2 acts as 0. NaN passes through the clamp, and I leave that to the caller. The field initializer runs before the constructor body, so a colour set during construction already sees an opacity of 1. The comment with the worked example has to say that its alpha figure holds at full opacity, otherwise it becomes wrong.

One thing still has to be checked: that the outline shader really blends by the alpha of its colour, and whether it expects the RGB part to be premultiplied. It probably uses alpha for blending, since the array carries it. A test should pin down that the default leaves the alpha as it is, that both call orders end with the same four values, that setting 0.5 twice equals setting it once, and that out-of-range values land on 0 and 1. Color is an Android class, so such a test probably needs a device or an emulated framework.

@@ -19,6 +19,8 @@
 public class OutlineFilter extends DualTextureFilter {
     private int color = 0xffff0000;
     private float[] colorRgba = new float[4];
+    // Multiplies the alpha of color, so 1 leaves the colour as it was set.
+    private float opacity = 1f;
     private float threshold;
     private boolean outlineOnly;
 
@@ -61,12 +63,26 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Each channel is scaled to 0..1, e.g. 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha
-        // 128/255 ≈ 0.502; the default red gives (1, 0, 0, 1).
+        updateColorRgba();
+    }
+
+    /**
+     * Sets how opaque the outline is, from 0 to 1, on top of the alpha of its colour. The value is
+     * clamped to that range and is kept when the colour changes.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        updateColorRgba();
+    }
+
+    private void updateColorRgba() {
+        // Each channel is scaled to 0..1, e.g. at full opacity 0x80FF0000 gives red 1.0, green 0,
+        // blue 0 and alpha 128/255 ≈ 0.502; the default red gives (1, 0, 0, 1).
         colorRgba[0] = Color.red(color) / 255f;
         colorRgba[1] = Color.green(color) / 255f;
         colorRgba[2] = Color.blue(color) / 255f;
-        colorRgba[3] = Color.alpha(color) / 255f;
+        // Always computed from the stored colour, so repeated opacity changes do not add up.
+        colorRgba[3] = Color.alpha(color) / 255f * opacity;
     }
 
     public void setThreshold(float threshold) {
